The follow test only checks half of what it is meant to protect. It follows a singer on the homepage and unfollows on the video's detail page, never the other way round. A follow made on the detail page, or an unfollow on the homepage that fails to reach the detail page below it, would go unnoticed. We want the opposite direction covered as well, starting from the same pushed video and independent of the existing scenario. Every existing check must stay, and each visit to the homepage should confirm that the homepage really opened.

The present test tells one story. It opens a video's detail page, goes to the singer's homepage, follows there and expects the fan count to rise by one. It then goes back, expects the detail page to have caught up, unfollows there and expects the reopened homepage to show the starting count. The opening comment describes exactly this sequence, and the one test method carries it from start to end.

That leaves two transitions unexercised. Nobody follows from the detail page, and nobody unfollows from the homepage while a detail page sits underneath with "取消关注" on its button. The second matters most. The screen underneath is refreshed only by hearing about the change, and today it is only ever asked to hear about a follow. A receiver that turned the button on but ignored the news of an unfollow would satisfy every check there is now.

A concrete case makes this plain. Say the singer starts with 5 fans. The present sequence reads 5, then 6 after the follow on the homepage, then 5 once the detail page has unfollowed and the homepage is reopened. With a detail page deaf to unfollows, those three numbers do not change, because the unfollow is made on that very page. In the mirrored sequence the count also goes 5, 6, 5, but the last step happens on the homepage, and going back must then show "关注". The deaf page would still show "取消关注" and the test fails, as it should.

I considered appending the reverse steps to the end of the existing method, since the host, login and pushed video are already in place there. I decided against it. The method already depends on the follow state left by each earlier step, and a failure in the first half would hide the second half completely. A separate test gives a failure a name that says which direction broke, and it begins from its own host.

A separate test needs the same opening: start the app, log in, deliver the push and land on the detail page with "关注" showing. Copying that would duplicate the most intricate part of the class, with its nested quoted message. So I let those opening steps become a helper, openPushedVideo, keeping them in their order and with their assertions, and have both tests call it. The existing test keeps its name and continues from the singer's homepage as before. The starting assertion on "关注" now guards both scenarios, which is useful, because the second only means something if the singer is not followed yet.

Opening the homepage is the other repeated step. The first time, the present code clicks, waits and asserts that PersonalHomepageActivity is on top. The second time it clicks and waits but goes straight to reading the fan count. If the homepage failed to open there, the trouble would surface as a failure to find or parse the field, or as a confusing number, not as the wrong screen. Moving the click, the wait and the class check into openHomepage gives every visit the same check, so the existing test becomes slightly stricter and loses nothing.

The parsing of tv_fans_num also appears three times, and the new test needs it three more. I give it a small fanCount helper so the assertions read as comparisons of counts. It throws the same NumberFormatException as the inline parse if the text is not a plain number. I see no reason to be more forgiving, since a count in an unexpected form is something this test should trip over.

In the new test the starting count has to be read before anything is followed, for the reason the existing comment gives: the number is whatever the cloud stub begins with. So it visits the homepage once just to read it, goes back and confirms that the detail page is on top. Then it follows there and expects "取消关注" on the button itself. It opens the homepage again for the raised count, unfollows, checks that the count has fallen in place, and goes back for the final check. The last assertion on the button is the one that pins down the missing behaviour; the others make sure we arrive at it honestly.

Two assumptions need checking when this runs. The follow control answers to ll_follow_layout on the homepage and the detail page alike, and I expect a second press on the homepage to unfollow directly, as it does on the detail page, without a confirmation. I also rely on the preparation before each test giving a fresh cloud stub, so that neither test inherits a follow from the other. That is probably the case, and since each test ends unfollowed, a passing run should leave little behind either way. If it were not so, the "关注" assertion at the start would expose it immediately.

The opening comment must change too. It describes a single direction and says that all steps share one host, which stops being true with two tests. I word it so that both directions are described and the sharing is limited to the steps within one test. The waits stay at the values already used, 1000 for opening a screen and 500 after pressing follow, because the mirrored steps are the same kinds of action and give no cause for different timing.

@@ -1,10 +1,11 @@
 /*
- * Checks that a follow change made on one screen shows on another screen below it in the back
- * stack. A push message opens a video's detail page, and from there the singer's homepage opens.
+ * Checks that a follow change made on one screen shows on the other, in both directions. A push
+ * message opens a video's detail page, and from there the singer's homepage opens.
  * Following on the homepage must raise its fan count by one and, after going back, flip the detail
  * page's button to "取消关注". Unfollowing on the detail page must then bring the homepage's fan count
- * back to its starting value. All steps share one host, so each check depends on the screens and
- * follow state the earlier steps left.
+ * back to its starting value. The second test mirrors this: it follows on the detail page and
+ * unfollows on the homepage, and the detail page below must return to "关注". The steps of one test
+ * share one host, so each check depends on the screens and follow state the earlier steps left.
  */
 package com.almevel.meiktv.jobs;
 
@@ -44,8 +45,19 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    @Test
-    public void followOnHomepageUpdatesTheVideoBelow() throws Exception {
+    private int fanCount() {
+        return Integer.parseInt(text("tv_fans_num"));
+    }
+
+    /** Goes from the video page to the singer's homepage. */
+    private void openHomepage() throws Exception {
+        host.click("ll_user_info_layout");
+        host.waitFor(1000);
+        assertEquals(PersonalHomepageActivity.class, host.top().getClass());
+    }
+
+    /** Logs in and opens the video page from a push; its singer is not followed yet. */
+    private void openPushedVideo() throws Exception {
         Flows.startToMain(host);
         Flows.logIn(host, "13900000172");
         // a push names a video; its detail page opens
@@ -63,16 +75,19 @@
         host.waitFor(1000);
         assertEquals(MvDetailActivity.class, host.top().getClass());
         assertEquals("关注", text("tv_follow"));
+    }
+
+    @Test
+    public void followOnHomepageUpdatesTheVideoBelow() throws Exception {
+        openPushedVideo();
         // the singer's homepage, followed there
-        host.click("ll_user_info_layout");
-        host.waitFor(1000);
-        assertEquals(PersonalHomepageActivity.class, host.top().getClass());
+        openHomepage();
         // The count is read before following because the test checks the change from whatever
         // count the cloud stub starts with, not a fixed number.
-        int fans = Integer.parseInt(text("tv_fans_num"));
+        int fans = fanCount();
         host.click("ll_follow_layout");
         host.waitFor(500);
-        assertEquals(fans + 1, Integer.parseInt(text("tv_fans_num")));
+        assertEquals(fans + 1, fanCount());
         host.back();
         // the video page below heard it
         assertEquals(MvDetailActivity.class, host.top().getClass());
@@ -81,10 +96,33 @@
         host.click("ll_follow_layout");
         host.waitFor(500);
         assertEquals("关注", text("tv_follow"));
-        host.click("ll_user_info_layout");
-        host.waitFor(1000);
+        openHomepage();
         // Reopening the homepage after the unfollow must show the original count, e.g. 5 becomes 6
         // and goes back to 5.
-        assertEquals(fans, Integer.parseInt(text("tv_fans_num")));
+        assertEquals(fans, fanCount());
+    }
+
+    @Test
+    public void followOnVideoUpdatesTheHomepageAndBack() throws Exception {
+        openPushedVideo();
+        // one visit just for the starting count, before anything is followed
+        openHomepage();
+        int fans = fanCount();
+        host.back();
+        assertEquals(MvDetailActivity.class, host.top().getClass());
+        // followed on the video page this time
+        host.click("ll_follow_layout");
+        host.waitFor(500);
+        assertEquals("取消关注", text("tv_follow"));
+        openHomepage();
+        assertEquals(fans + 1, fanCount());
+        // unfollowed on the homepage, while the video page below still says "取消关注"
+        host.click("ll_follow_layout");
+        host.waitFor(500);
+        assertEquals(fans, fanCount());
+        host.back();
+        // the video page below heard the unfollow too
+        assertEquals(MvDetailActivity.class, host.top().getClass());
+        assertEquals("关注", text("tv_follow"));
     }
 }
